The share-target screen sets itself up with idioms that only work because of comments explaining them. The list of placeholder people is declared as a List and then cast back to ArrayList. The presenter is created after the click listener that uses it. Each tap re-reads the launching intent through the bare strings "folderIds" and "fileIds", which a caller has to copy exactly. The setup should be plainly correct without those explanations, and the extra keys should be available by name to callers. The keys, the placeholder rows and the share behaviour must stay as they are.

Today initView builds the adapter's starting data as a `List<ReslibraryBaseEntity>` backed by an `ArrayList`, adds two blank entries, and then casts it to `ArrayList<ReslibraryBaseEntity>` because that is what the `ShareSelectPeopleAdapter` constructor takes. A comment has to reassure the reader that the cast holds. The cast is only needed because the local variable has the wrong declared type. If the variable is declared as `ArrayList` from the start, the cast and its justification both go away. Once nothing else uses `java.util.List`, that import goes too.

The second oddity is ordering. The click listener is registered with an anonymous class that calls `mPresenter.share`, and only afterwards is `mPresenter` assigned. This works because the listener runs only on a tap, long after initView returns, and a two-line comment says exactly that. I would rather create the presenter first, so the field is set before anything refers to it. I place its creation directly after `setAdapter` and before the listener is registered, not at the very top of initView. The presenter constructor probably only stores the view, but if it ever called back into the view synchronously, `mAdapter` would already exist at that point. Moving it to the top would trade one ordering subtlety for another. `initData` still calls `mPresenter.getList()` after initView, so the presenter is ready there just as it is now.

The third oddity is the intent extras. Every tap calls `getIntent().getStringExtra("folderIds")` and `getIntent().getStringExtra("fileIds")` with literal keys. Those keys are really the screen's input contract: the repository fragment builds a bundle with them and starts this activity. A second copy of each string lives in the caller with nothing tying the two together. I want named public constants on the activity, `EXTRA_FOLDER_IDS` and `EXTRA_FILE_IDS`, whose values are exactly "folderIds" and "fileIds". The bundle the fragment builds today keeps working untouched, and callers may switch to the names later. The values themselves must not change, since existing callers put extras under those strings.

I also read the two extras once, in initView right after `findViewById`, into the fields `mFolderIds` and `mFileIds`, and the listener passes those fields to `share`. The items being shared are fixed by how the screen was launched. Reading them at setup says that directly, and the tap handler shrinks to a single call. Nothing in this class calls `setIntent`, so the value read in initView is the same one the tap handler reads today. The null behaviour also carries over. `getStringExtra` returns null for a missing extra, that null lands in the field, and the presenter receives null exactly as before. The comment explaining the null case moves with the reading code rather than disappearing.

I considered switching the anonymous listener to a lambda, since that is the other obvious modernisation here. But I cannot be sure the module compiles with Java 8 language features enabled, and the anonymous class is not what makes this code hard to follow. I also leave the two blank placeholder entries alone. They are visible behaviour, since the list shows two empty rows until `setList` runs, and removing them is a separate decision from tidying idioms.

Take a launch where the bundle carries "folderIds" = "3" and no "fileIds", and the user taps a person whose id is "p1". Under the present code the tap reads both extras at that moment and calls `share("3", null, "p1")`. Under the new code initView stores "3" in `mFolderIds` and null in `mFileIds`, and the same tap calls `share("3", null, "p1")`. With both extras present, say "3" and "8,9", both versions call `share("3", "8,9", "p1")`. `shareSuccess` still just finishes the activity, so nothing observable changes for the caller.

Besides the constructor and listener region, a few other things change. The field block gains the two constants and the two string fields. The `List` import goes. The file's header comment, which names the "folderIds" and "fileIds" extras, should say that they are now available as the named constants and are read once when the view is set up, so it stays accurate. The comment above the placeholder list keeps its first half and drops the part about the cast. The comment about creating the presenter late is replaced by a short one saying it exists before the listener that uses it.

For testing, the job test already starts this activity from the repository screen. The useful things to pin down are that a tap forwards exactly the launching intent's folder and file id extras plus the tapped person's id to `share`, and that a missing "fileIds" extra reaches the presenter as null rather than as an empty string. A check that `EXTRA_FOLDER_IDS` and `EXTRA_FILE_IDS` equal "folderIds" and "fileIds" would guard the contract with existing callers against accidental renaming.

No public method signature changes. `setList`, `shareSuccess`, `getLayoutResID`, `initView` and `initData` keep their shapes, and the view interface is untouched. The only additions a caller could notice are the two constants, which are purely additive.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a person to share library items with. The people list comes from the
- * presenter through setList. Tapping a person calls the presenter's share with the launching
- * intent's "folderIds" and "fileIds" extras and that person's id, and shareSuccess closes the
- * screen.
+ * presenter through setList. The launching intent's EXTRA_FOLDER_IDS ("folderIds") and
+ * EXTRA_FILE_IDS ("fileIds") extras are read once when the view is set up; tapping a person calls
+ * the presenter's share with them and that person's id, and shareSuccess closes the screen.
  */
 package com.sylevo.intelligentteach.reslibrary.activity;
 
@@ -19,16 +19,22 @@
 import com.sylevo.intelligentteach.reslibrary.widget.DefaultItemDecoration;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * description:分享对象
  */
 public class ShareSelectPeopleActivity extends ReslibraryTitlebarActivity implements ShareSelectPeopleView {
 
+    /** Intent extra holding the ids of the folders to share. */
+    public static final String EXTRA_FOLDER_IDS = "folderIds";
+    /** Intent extra holding the ids of the files to share. */
+    public static final String EXTRA_FILE_IDS = "fileIds";
+
     private RecyclerView mRecyclerView;
     private ShareSelectPeopleAdapter mAdapter;
     private ShareSelectPeoplePresenter mPresenter;
+    private String mFolderIds;
+    private String mFileIds;
 
     @Override
     protected int getLayoutResID() {
@@ -39,27 +45,27 @@
     public void initView() {
         super.initView();
         mRecyclerView = findViewById(R.id.reslibrary_shareselectpeople_rv);
-        // The adapter starts with two blank entries until setList replaces them; the cast below
-        // holds because list is an ArrayList.
-        List<ReslibraryBaseEntity> list = new ArrayList<>();
+        // The items to share are fixed by the launching intent; getStringExtra returns null for an
+        // extra the caller did not pass, and that null is handed on to the presenter unchanged.
+        mFolderIds = getIntent().getStringExtra(EXTRA_FOLDER_IDS);
+        mFileIds = getIntent().getStringExtra(EXTRA_FILE_IDS);
+        // The adapter starts with two blank entries until setList replaces them.
+        ArrayList<ReslibraryBaseEntity> list = new ArrayList<>();
         list.add(new ReslibraryBaseEntity());
         list.add(new ReslibraryBaseEntity());
-        mAdapter = new ShareSelectPeopleAdapter((ArrayList<ReslibraryBaseEntity>) list);
+        mAdapter = new ShareSelectPeopleAdapter(list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DefaultItemDecoration());
         mRecyclerView.setAdapter(mAdapter);
+        // The presenter exists before any listener that uses it is registered.
+        mPresenter = new ShareSelectPeoplePresenter(this);
         // The chosen person receives a share of the items the library handed on.
         mAdapter.setOnItemClickListener(new ShareSelectPeopleAdapter.OnItemClickListener() {
             @Override
             public void onClick(OrgEntity person) {
-                // The extras are read from the intent at tap time; getStringExtra returns null for
-                // an extra the caller did not pass.
-                mPresenter.share(getIntent().getStringExtra("folderIds"), getIntent().getStringExtra("fileIds"), person.getId());
+                mPresenter.share(mFolderIds, mFileIds, person.getId());
             }
         });
-        // Created after the listener is set, which works because the listener reads mPresenter
-        // only when a row is tapped, after initView has returned.
-        mPresenter = new ShareSelectPeoplePresenter(this);
     }
 
     @Override
